A listener only learns how a run ended if nothing goes wrong on the way. If the request or the response processing throws, or the task cannot be launched at all, the listener gets neither the finish event nor a result, so a screen waiting on it can wait forever. Progress events can also still arrive after the finish event.

Every run that ends in an exception should give its listener the finish event and a failure result that keeps whatever the server answered. Each run should report one outcome, with no new progress events afterwards. Subclasses should be able to adapt the failure result.

The contract of this class is that a listener hears how its run ended. Two paths honour that today: postResult sends the finish event and then the result, and onCancelledDefault does the same with a CANCELLED result. Both assume that the run reaches one of them in good order, and nothing here covers a run that breaks before that point.

The first gap is in doInBackground. It returns executeRequest directly, and its throws clause lists more than a dozen exception types. Building the request, sending it, reading the embedded status and processResponse can all end in an exception, and each one leaves doInBackground with no result made from it. What the base BackgroundTask does with it is not settled here; probably it surfaces on the worker thread. Either way this class turns the exception into nothing a listener could use.

The second gap is in start. The call to execute sits in a try whose catch block is empty. If the task is refused, for instance because an executor is full, start returns normally and the instance is already marked as started. The caller sees success, the listener hears nothing, and a second call is rejected.

The third is about ordering. notifyProgress checks only that there is a listener and that progress was enabled. ChunkedByteArrayEntity calls it block by block while it writes the body, so if a cancellation is reported while an upload is still writing, event 1 can follow event 3. A listener that hides its progress bar on finish would then be told to move it again.

For the background failure I catch Exception in doInBackground and not inside executeRequest. executeRequest is protected, so a subclass may replace it, and the outer position covers that case too. The returned failure then travels the ordinary route through onPostExecute and postResult, so listeners are called from the same place as for a success. I leave Error alone: running out of memory or failing to link a class is not an outcome of the request, and dressing it up as one would hide it.

The failure result needs a state, and RESPONSE_ERROR already exists for an answer that could not be used, so I reuse it and avoid a new state that existing listeners would not recognise. The message becomes the exception's toString, because getMessage is often null. That text is technical, so any listener that shows the message to a user has to be checked, and this is the main reason the result is built in a protected method that a subclass can override.

If the server has answered and only the processing fails, throwing the answer away would be a loss. I therefore keep the response in a field as soon as performRequest returns. A SUCCESS response whose processing throws turns into RESPONSE_ERROR with the exception text, while its payload and status code stay in place. A response in any other state, such as NOT_FOUND, is passed on with its own state and message, because that already explains the run better than a secondary processing error does. In both cases processResponse threw before setExtra could run, so this class sets no extra.

Take a response with state SUCCESS and a payload that makes processResponse throw a KeyStoreException with the message "bad entry". Under the present lines the exception leaves doInBackground and no TaskResult comes back. Under the new lines doInBackground returns the same response object with state RESPONSE_ERROR and the message "java.security.KeyStoreException: bad entry", and postResult sends event 3, if progress is enabled, and then that result. With a NOT_FOUND response and the same exception, the listener receives NOT_FOUND.

Keeping the response touches executeRequest, which currently calls processResponse in three branches that differ only in the flag. The flag is true exactly when the state is SUCCESS after the embedded status has been applied, and states outside the listed seven are never SUCCESS. So one call with that comparison as its argument gives the same value everywhere. I move the seven-state test into a small method so that what remains reads as receive, apply status, process. If performRequest ever returned null, the first state test would still throw, but this now ends as a failure result with no response behind it.

For the failed launch, the catch block in start delivers the failure at once, on the caller's thread and before start returns. Posting it to a later moment would need a handler and an assumption about which thread matters, and I see no ground for either here. start still does not throw for a refused launch, so callers that rely on this keep it, but a listener has to tolerate being called from inside start. The finish event goes out even though no start event was sent, since listeners can then treat event 3 followed by a result as the one ending for every run.

With three places that can end a run, I want a single point of delivery. An AtomicBoolean is claimed by whichever comes first, and only that caller sends the finish event and the result. A plain boolean would be wrong, because progress is probably reported on a different thread from the one that delivers. A subclass that deliberately calls postResult twice would now have its second result dropped. I think that is unlikely, but the subclasses should be checked for it.

The same flag closes the gate for start and progress events. Suppose a 3000-byte upload is cancelled and the cancellation is reported after its first block. Today a later notifyProgress(0, 2048, 3000) still sends event 1 after event 3. With the flag claimed it sends nothing, while before the claim the same call sends event 1 with 2048 and 3000 as it does now. A small window remains: a call that passes the check just before the claim may reach the listener just after event 3. Holding a lock while calling the listener would close it, but it risks a deadlock if a listener waits on the other thread, so I accept the window and state it in the comment.

The order on the ordinary paths does not move. postResult still calls the base onPostExecute first, then the finish event, then the result, and the cancellation path still calls its base method before anything is reported. notifyListener remains the last step, so a subclass that overrides it keeps being called, and now receives failures as well.

Tests should use a recording listener and a subclass whose processResponse throws. They should pin that a SUCCESS response ends as event 3 and then one RESPONSE_ERROR result with its payload intact, that NOT_FOUND keeps its state and message, and that an exception before any response gives a fresh RESPONSE_ERROR. Others should cover a launch that throws, postResult followed by a cancellation giving only one result, progress after the outcome giving no event, and an overridden failure result reaching the listener. A final check that allowRetry is true only for SUCCESS guards the merged branches.

@@ -3,8 +3,10 @@
  * listener, progress flag, task id and parameters, then executes the task. executeRequest sends
  * the start event, builds an HttpRequest from the overridable getters and hands it to
  * ShowSlotOneRunnable.performRequest. It then folds any JSON status in the body into the result
- * and stores processResponse's return value as the result's extra. A normal finish and a
- * cancellation both send the finish event before the listener receives a TaskResult.
+ * and stores processResponse's return value as the result's extra. A run ends in one of three
+ * ways: a normal finish, a cancellation, or an exception, either while launching or in the
+ * background. Each of them sends the finish event before the listener receives a TaskResult, and
+ * only the first outcome of a run is delivered.
  */
 package app.async.task;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.strings.text.StringDecoder;
 
@@ -65,7 +68,8 @@
     /**
      * Called once per executeRequest, after JSON status handling, and its return value becomes the
      * response's extra; allowRetry is true only when the state is still SUCCESS at that point, and
-     * false for every other state.
+     * false for every other state. An exception thrown from here ends the run with the result of
+     * createFailureResult, which is given the same response.
      */
     public abstract Object processResponse(TaskResult response, boolean allowRetry) throws PortUnreachableException, KeyStoreException, NoSuchProviderException, CertPathValidatorException, CertificateNotYetValidException;
 
@@ -89,10 +93,28 @@
      */
     private boolean started;
     private Map<String, Object> params;
+    /**
+     * What performRequest returned for this run, kept so that a failure while it is processed can
+     * still pass its payload and status on; null until the request has returned. Used only by the
+     * background part of the run.
+     */
+    private TaskResult receivedResponse;
+    /**
+     * Becomes true once, when the outcome of the run is handed over. Whoever sets it delivers, and
+     * any later outcome is dropped. Atomic because progress may be reported on another thread than
+     * the one delivering the outcome.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     @Override
     protected Object doInBackground(Object[] params) throws InterruptedIOException, InvalidObjectException, StreamCorruptedException, SyncFailedException, PortUnreachableException, UnknownHostException, UnknownServiceException, KeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CRLException, CertPathValidatorException, CertificateNotYetValidException, BrokenBarrierException {
-        return executeRequest((Void[]) params);
+        try {
+            return executeRequest((Void[]) params);
+        } catch (Exception e) {
+            // The failure travels the same way as a normal result, through onPostExecute, so the
+            // listener hears about it from the usual place. Errors are left to propagate.
+            return createFailureResult(receivedResponse, e);
+        }
     }
 
     @Override
@@ -127,6 +149,9 @@
                     this.execute(1, new Void[0]);
                 }
             } catch (Exception e) {
+                // The task was not launched, so no later callback will report this run. The
+                // listener is told here, on the caller's thread and before start returns.
+                deliverOutcome(createFailureResult(null, e));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -188,9 +213,9 @@
         if (lll11IIIlI.lIIllII1l1(282712938L)) {
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
         }
-        // Sends event 0 with zero counts, but only when a listener exists and progress was enabled
-        // in start.
-        if (listener != null && progressEnabled) {
+        // Sends event 0 with zero counts, but only when a listener exists, progress was enabled
+        // in start and the run has no outcome yet.
+        if (acceptsEvents()) {
             listener.configure(0, taskId, 0L, 0L);
         }
         if (llIll1I1I1.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
@@ -201,10 +226,12 @@
     /**
      * Mode 0 maps to event 1 and any other mode to event 2, with current and total passed through
      * unchanged; for example, after the first 1024-byte block of a 3000-byte upload,
-     * ChunkedByteArrayEntity's mode-0 call sends event 1 with 1024 and 3000.
+     * ChunkedByteArrayEntity's mode-0 call sends event 1 with 1024 and 3000. Once the outcome of
+     * the run has been claimed, for example by a cancellation during the upload, calls are
+     * ignored.
      */
     public void notifyProgress(int mode, long current, long total) throws UnknownHostException {
-        if (listener != null && progressEnabled) {
+        if (acceptsEvents()) {
             if (mode == 0) {
                 listener.configure(1, taskId, current, total);
             } else {
@@ -218,8 +245,8 @@
             if (IIlII1IIll.I1lIIlIl1l(5312)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
-            // Event 3 with zero counts closes the sequence begun by notifyStart, under the same
-            // listener and progress gate.
+            // Event 3 with zero counts closes the sequence. It needs a listener and enabled
+            // progress but not acceptsEvents, because deliverOutcome claims the outcome first.
             if (listener != null && progressEnabled) {
                 listener.configure(3, taskId, 0L, 0L);
             }
@@ -240,35 +267,75 @@
         // it if building throws.
         this.notifyStart();
         HttpRequest request = this.buildRequestData();
-        // The returned result is used without a null check, so performRequest has to return a
-        // TaskResult.
+        // The returned result is used without a null check; a null would throw at the first state
+        // test and end the run as a failure without a response.
         TaskResult response = ShowSlotOneRunnable.performRequest(request, this);
-        // Only these states carry a body that may hold an embedded status object
-        if (response.getState() == TaskStatus.SUCCESS || response.getState() == TaskStatus.REDIRECTED || response.getState() == TaskStatus.BAD_REQUEST || response.getState() == TaskStatus.UNAUTHORIZED || response.getState() == TaskStatus.FORBIDDEN || response.getState() == TaskStatus.NOT_FOUND || response.getState() == TaskStatus.INTERNAL_ERROR) {
+        this.receivedResponse = response;
+        if (this.mayHoldJsonStatus(response)) {
             // This runs before the state test below, so a SUCCESS body whose status code is
             // nonzero or unreadable becomes RESPONSE_ERROR and is processed with allowRetry false.
             this.applyJsonStatus(response);
-            if (response.getState() != TaskStatus.SUCCESS) {
-                response.setExtra(this.processResponse(response, false));
-                return response;
-            } else {
-                response.setExtra(this.processResponse(response, true));
-                return response;
-            }
-        } else {
-            // States outside the listed set skip JSON parsing but still pass through
-            // processResponse with false.
-            response.setExtra(this.processResponse(response, false));
-            return response;
-        }
+        }
+        // States that skip JSON parsing are never SUCCESS, so they pass through processResponse
+        // with false.
+        boolean succeeded = response.getState() == TaskStatus.SUCCESS;
+        response.setExtra(this.processResponse(response, succeeded));
+        return response;
+    }
+
+    // Only these states carry a body that may hold an embedded status object
+    private boolean mayHoldJsonStatus(TaskResult response) {
+        return response.getState() == TaskStatus.SUCCESS
+                || response.getState() == TaskStatus.REDIRECTED
+                || response.getState() == TaskStatus.BAD_REQUEST
+                || response.getState() == TaskStatus.UNAUTHORIZED
+                || response.getState() == TaskStatus.FORBIDDEN
+                || response.getState() == TaskStatus.NOT_FOUND
+                || response.getState() == TaskStatus.INTERNAL_ERROR;
+    }
+
+    /**
+     * Builds the result the listener receives when the run ends in an exception. received is the
+     * response whose handling failed, or null when the exception came before there was one or the
+     * task could not be launched. Subclasses may override this to choose another state or
+     * message; an exception thrown from here is not caught.
+     */
+    protected TaskResult createFailureResult(TaskResult received, Exception cause) {
+        TaskResult result = received;
+        if (result == null) {
+            result = new TaskResult();
+        } else if (result.getState() != TaskStatus.SUCCESS) {
+            // The response already says why the request failed, which tells the listener more than
+            // the exception that followed, so its state and message are kept.
+            return result;
+        }
+        result.setState(TaskStatus.RESPONSE_ERROR);
+        result.setMessage(cause.toString());
+        return result;
+    }
+
+    private boolean acceptsEvents() {
+        // No lock is held while the listener is called, so an event that passed this test just
+        // before the outcome was claimed can still arrive right after the finish event.
+        return listener != null && progressEnabled && !outcomeClaimed.get();
+    }
+
+    private void deliverOutcome(TaskResult response) {
+        // The first outcome wins. Claiming it before the finish event also stops further start and
+        // progress events.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        this.notifyFinish();
+        this.notifyListener(response);
     }
 
     protected void postResult(TaskResult response) {
         // The order is the base onPostExecute, then the finish event, then the result, so a
-        // listener receives event 3 before dispatchEvent.
+        // listener receives event 3 before dispatchEvent. The last two are skipped when the run
+        // has already reported an outcome.
         super.onPostExecute(response);
-        this.notifyFinish();
-        this.notifyListener(response);
+        this.deliverOutcome(response);
         if (androidx.collection.util.core.lI1l1lIlIl.l1lllII1I1(7807)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
@@ -280,12 +347,11 @@
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
         super.onCancelledDefault();
-        this.notifyFinish();
         // Cancellation uses the same two channels as a normal finish, but with a fresh result
         // whose only value set is the CANCELLED state, so its payload and extra stay null.
         TaskResult response = new TaskResult();
         response.setState(TaskStatus.CANCELLED);
-        this.notifyListener(response);
+        this.deliverOutcome(response);
     }
 
     private HttpRequest buildRequestData() throws StreamCorruptedException, SyncFailedException, SocketTimeoutException, UnknownServiceException, KeyManagementException, NoSuchAlgorithmException, CRLException {
